The cost list shows every section in full. Type 0 rows act as bold headers, but tapping one does nothing beyond opening its help dialog where it has one, so a user comparing two sections must scroll past every row between them. Let the user fold and unfold a section by tapping its header, with an arrow after the title showing the state. Everything starts unfolded. A folded section should stay folded when a refreshed list still has rows under that title. Titles with a help icon must keep opening their dialog, and headers without rows should look as they do now.

The adapter treats its data as one flat list. `updateItems` clears `items`, copies the caller's entries in and calls `notifyDataSetChanged`, `getItemCount` returns `items.size`, and `bind` reads `items[position]`. Nothing records that a type 0 row is the header of the rows after it. The grouping exists only in the order of the entries, so there is currently no way to hide a group.

The header's title is also a dead end for taps. When `canClick` is false, the title gets an empty click listener, which consumes the tap and does nothing. That empty listener is there for a good reason, because a recycled holder could otherwise keep an earlier row's dialog. It does mean, however, that a listener on the row alone is not enough: a tap on the title text would never reach it.

I want the grouping to be explicit, so I introduce a small private `Section` class that holds an optional header, its rows and a `collapsed` flag. The adapter keeps all sections in `sections` and a second list, `visibleItems`, with the rows currently shown. RecyclerView positions then refer to `visibleItems`, and both `getItemCount` and `bind` stay as simple as they are today.

The obvious alternative is to keep the flat list and give hidden rows a height of zero in `bind`. I reject it because hidden rows would still count as items, and each row also gets a 12dp top margin from its layout parameters that would have to be undone. Another option is to let the activity filter the list before it calls `updateItems`. That would put the fold state outside the class that handles the taps, and every fold would have to go through a full `notifyDataSetChanged`.

Building the sections is a single pass over the caller's list. A type 0 entry opens a new section, and any other entry joins the last one. If the list starts with ordinary rows, they go into a section whose header is null. Writing each header followed by its rows back into `visibleItems` reproduces the caller's order exactly, so with nothing folded the rows and their count match what the adapter gives today.

Take a list with a header "Fees", rows priced 12.5 and -3.0, a header "Ads" and a row priced 8.0. At present `getItemCount` returns 5 and always will until the caller supplies another list. Under the new code it also returns 5 at first, and the titles read "Fees ▾" and "Ads ▾". After a tap on "Fees", `visibleItems` holds 3 entries: the "Fees" header, now shown as "Fees ▸", the "Ads" header and the 8.0 row. The adapter reports this as two items removed from position 1 and a change at position 0. A second tap inserts the same two rows at position 1 again.

Not every header should fold. A header directly followed by another header, or one at the end of the list, has nothing to hide, and an arrow there would promise something that a tap cannot deliver. `canCollapse` therefore requires both a header and at least one row. For a list made of a 5.0 row followed by a header "Notes", both versions show two items, and "Notes" is displayed without an arrow because its section is empty.

Titles with a help icon need care, since their tap already has a meaning. I leave that branch alone, so the title still opens its dialog, and I put the fold action on `containerView` as well. For such a header the user folds the section by tapping the row outside the title. If the title fills most of the row's width, that area may be small, so the layout still has to be checked on a device. For a header without a help icon, the title's own listener calls `toggleSection`, so a tap anywhere on the row works.

Recycling also applies to the new row listener. A holder that last showed a foldable header can be bound to a cost row next, so `bind` has to reset `containerView` on every pass. Passing null to `setOnClickListener` removes the callback but leaves the view clickable, because that method turns the flag on and never turns it off. I therefore clear `isClickable` too, so that an ordinary row does not give press feedback for an action it does not have.

The fold state should survive a refresh. The activity passes a fresh `ArrayList` to `updateItems`, and the beans in it are probably new objects, so I cannot rely on identity there. I collect the titles of the folded sections before clearing `sections` and fold any new section whose header has one of those titles. With the "Fees" example folded, a new list in which 12.5 has become 13.0 still shows 3 items, and unfolding it reveals 13.0.

Matching by title has limits that I accept. If two headers share a title and one of them is folded, both are folded after the next update, although a tap still affects only the one that was tapped. The state is also carried from one list to the next only, so a list in which "Fees" is missing or has no rows forgets the fold. I consider that reasonable, because a section that disappears and later returns is best shown in full.

Within one list I do compare by identity. `toggleSection` receives the header bean, looks for the section whose header is that same object, and returns if there is none. This matters because `updateItems` can run between a row being drawn and the user's tap on it. Capturing a position in the listener would be worse, since folding an earlier section shifts every later position without rebinding those rows.

For the notifications I use `notifyItemRangeRemoved` and `notifyItemRangeInserted` around the fold, plus `notifyItemChanged` for the header so that its arrow is redrawn. The exact range is known here, and the range calls keep the other rows in place and let the list animate. `updateItems` keeps its full redraw, because there the whole list may differ. The lookup in `bind` scans the sections linearly, which is fine for a cost breakdown that probably has only a handful of them.

A test should pin down the item count and order after `updateItems`, after one tap and after a second tap, using the five-entry list above. It should also check that leading rows without a header always remain, that an empty header gets no arrow, and that a fold carries over to a refreshed list with the same title. On the holder side, the valuable case is binding a foldable header and then a cost row to the same holder, and asserting that `containerView` is no longer clickable. One more case should confirm that tapping a title with a help icon leaves the item count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of cost rows, each with a title and one amount. updateItems replaces the backing
- * list and redraws everything. Each holder's bind reads the row at its position and sets the
+ * sections and redraws everything. Each holder's bind reads the row at its position and sets the
  * title, the optional help icon with its dialog, and the amount. Rows of type 0 are bold headers
- * with no amount. Other rows show a price of zero or more in the cost view, or the absolute value
+ * with no amount. A header and the rows after it form a section, which a tap on the header folds
+ * or unfolds. Other rows show a price of zero or more in the cost view, or the absolute value
  * of a negative price in the own view. Amounts for rows with a target activity name get a ">"
  * suffix and pass taps to the listener given to setClickListener.
  */
@@ -30,10 +31,29 @@
     }
 
     /**
-     * The adapter owns this list; updateItems copies the caller's entries into it, so later
+     * One header row with the rows listed under it. Rows that come before the first header form a
+     * section with a null header, which can never be folded.
+     */
+    private class Section(val header: ProductCostDetailBean?) {
+        val rows = ArrayList<ProductCostDetailBean>()
+        var collapsed = false
+
+        /** A header with no rows under it has nothing to hide, so it stays a plain title. */
+        val canCollapse: Boolean
+            get() = header != null && rows.isNotEmpty()
+    }
+
+    /**
+     * The adapter owns these sections; updateItems copies the caller's entries into them, so later
      * changes to the caller's list do not show until updateItems is called again.
      */
-    private val items = ArrayList<ProductCostDetailBean>()
+    private val sections = ArrayList<Section>()
+
+    /**
+     * The rows currently shown, in order: every header, plus the rows of each unfolded section.
+     * Adapter positions refer to this list.
+     */
+    private val visibleItems = ArrayList<ProductCostDetailBean>()
 
     private var clickListener: CostClickListener? = null
     /**
@@ -42,7 +62,7 @@
      */
     private var marketplaceId: String = ""
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleItems.size
 
     fun setClickListener(click: CostClickListener) {
         clickListener = click
@@ -53,10 +73,50 @@
     }
 
     fun updateItems(list: ArrayList<ProductCostDetailBean>) {
-        items.clear()
-        items.addAll(list)
+        // Folded sections stay folded across an update. They are matched by title, because the new
+        // list may hold new bean objects.
+        val collapsedNames = sections.filter { it.collapsed }.map { it.header?.name }.toSet()
+
+        sections.clear()
+        for (bean in list) {
+            if (bean.type == 0) {
+                sections.add(Section(bean))
+            } else {
+                if (sections.isEmpty()) {
+                    sections.add(Section(null))
+                }
+                sections.last().rows.add(bean)
+            }
+        }
+
+        visibleItems.clear()
+        for (section in sections) {
+            section.collapsed = section.canCollapse && section.header?.name in collapsedNames
+            section.header?.let { visibleItems.add(it) }
+            if (!section.collapsed) {
+                visibleItems.addAll(section.rows)
+            }
+        }
         // Every visible row is rebound, with no item-level diffing.
         notifyDataSetChanged()
+    }
+
+    private fun toggleSection(header: ProductCostDetailBean) {
+        // A late tap can come from a header that updateItems has already replaced.
+        val section = sections.find { it.header === header && it.canCollapse } ?: return
+        val headerPosition = visibleItems.indexOfFirst { it === header }
+        val firstRow = headerPosition + 1
+
+        section.collapsed = !section.collapsed
+        if (section.collapsed) {
+            visibleItems.subList(firstRow, firstRow + section.rows.size).clear()
+            notifyItemRangeRemoved(firstRow, section.rows.size)
+        } else {
+            visibleItems.addAll(firstRow, section.rows)
+            notifyItemRangeInserted(firstRow, section.rows.size)
+        }
+        // The header is bound again so that its arrow follows the new state.
+        notifyItemChanged(headerPosition)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -76,14 +136,20 @@
 
 
         fun bind(position: Int) {
-            val bean = items[position]
+            val bean = visibleItems[position]
 
             // The params are rebuilt on each bind, giving every row a 12dp top margin.
             val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             layoutParams.setMargins(0, ScreenUtils.dp2pxFloat(12).toInt(), 0, 0)
             binding.llItem.layoutParams = layoutParams
 
-            binding.title.text = bean.name
+            // Null for every row except a header that has rows to fold.
+            val section = sections.find { it.header === bean && it.canCollapse }
+            binding.title.text = when {
+                section == null -> bean.name
+                section.collapsed -> "${bean.name} ▸"
+                else -> "${bean.name} ▾"
+            }
 
             // Both branches set the drawable and the click listener because holders are recycled;
             // otherwise a reused row could keep an earlier row's icon or dialog.
@@ -104,8 +170,23 @@
             } else {
                 binding.title.setCompoundDrawables(null, null, null, null)
                 binding.title.setOnClickListener {
-
-                }
+                    // The title takes the tap before the row does, so it has to fold the section too.
+                    if (section != null) {
+                        toggleSection(bean)
+                    }
+                }
+            }
+
+            // The row itself also folds the section, so a header whose title opens a help dialog
+            // can still be folded by a tap beside the title.
+            if (section != null) {
+                containerView.setOnClickListener {
+                    toggleSection(bean)
+                }
+            } else {
+                // A null listener leaves the view clickable, so a recycled header needs both resets.
+                containerView.setOnClickListener(null)
+                containerView.isClickable = false
             }
 
             // Header rows use INVISIBLE, not GONE, so the amount views keep their space; the early
